Every vehicle query starts from an empty dialog. The user retypes the plate, office, type, frame number and engine number each time, even for the same car. Worse, the dialog closes before the request goes out. If the network fails or the service rejects the query, everything typed is lost and the user must reopen the dialog and enter it all again.

The dialog should come up already filled with the last vehicle the service accepted, including after the app restarts. A failed or rejected query should bring the dialog back with exactly what was entered, so the user can correct it and retry.

Today the query button's listener calls `carDialog()` with nothing to go on. That method inflates `dialog_violation`, looks up six `EditText`s (`carorg`, `lsprefix`, `lsnum`, `lstype`, `frameno`, `engineno`) and shows them empty. When the confirm view is tapped, it checks that `lsprefix` and `lsnum` are not `""`. It copies all six texts into an `AjaxParams` under the same six key names, dismisses the dialog and calls `Weizhang(params)`. Once the dialog is dismissed, the typed strings live only inside `params`, and nothing keeps them.

`Weizhang` then has two ways to end badly. In `onFailure` it calls `Dissdialog()` and shows "网络出现状况，请检查网络". In `onSuccess`, when `bean.status` is not `"0"`, it shows `bean.msg`. In both cases the user is left with a toast and no dialog. The existing comment even says so: a failed request needs the dialog to be opened again from the button. Reopening it gives six empty fields.

The root cause is that the entered values are never treated as state. They pass straight from the widgets into request parameters. So the first thing I want is to keep them as a plain `String[]` in a fixed order. That array is then handed along into `Weizhang`, so the callbacks have it when they need it.

For the fixed order I introduce a `FIELD_KEYS` array holding the six names: carorg, lsprefix, lsnum, lstype, frameno, engineno. These are exactly the parameter names the service already receives, in the order the code puts them today. I build the params in a loop over `FIELD_KEYS` and the matching `EditText` array, so the request carries the same keys with the same values as before. I reuse the same names as preference keys, so the saved data, the dialog fields and the request cannot drift apart.

For remembering the vehicle across launches, the obvious tool inside an activity is `getSharedPreferences` with `MODE_PRIVATE`. A small file named by `PREFS_NAME` holds one string per key. `loadSavedVehicle()` reads each key with a default of an empty string, which is exactly what an untouched `EditText` held before, so a first launch looks as it does now. `saveVehicle(values)` writes all six and commits.

I considered keeping the array only in a field of the activity. That would cover the retry case but not the second visit, and both `ConvenienceActivity` and `DialogPage` start this screen fresh with an `Intent`. So a field would be gone every time the user comes back.

When to save matters. I save only in the success branch where `"0".equals(bean.status)`, before the header views are filled. That is the point where the service has accepted the vehicle, whether or not `list` turns out empty.

I deliberately do not save on a rejected status or a network failure. A typo that the service refuses should not overwrite the last good vehicle. If the user cancels the retry dialog, the button still offers the previous accepted car.

For the retry, both the non-`"0"` branch and `onFailure` keep their existing toast text, and both callbacks keep their existing `Dissdialog()` call. After the toast they call a new `retryDialog(values)`, which opens `carDialog(values)` with the exact strings that were sent. That helper checks `isFinishing()` first. The callback can arrive after the user has backed out of the screen, and showing a `BaseDialog` on a finishing activity would fail. In that case the retry is simply dropped.

The comment above `builder.dismiss()` and the one in `onCreate` describe the old flow, so I reword both. `Weizhang`'s Javadoc gains a sentence about `values`.

`carDialog` changes signature to take `final String[] values`. Its six lookups stay, gathered into an `inputs` array in `FIELD_KEYS` order, and each field is set from `values[i]`. The button now calls `carDialog(loadSavedVehicle())`. Both are private, so nothing outside is affected.

The cancel view still just dismisses. That also ends the retry loop: a user who gives up presses it once and is back where they started, with no further requests. The empty-plate check and its "请输入车牌号" toast are untouched. They still read the `lsprefix` and `lsnum` widgets directly, so a prefilled dialog whose plate the user clears is still refused.

Two examples. Say the user types carorg "", lsprefix "粤", lsnum "B12345", lstype "02", frameno "123456" and engineno "" while offline. Today the progress dialog closes, the toast appears, and the button then opens six empty fields. After the change the same toast appears, followed by the dialog with "粤", "B12345", "02" and "123456" back in place; confirming sends the identical params again. Now suppose the service answers status "0" with an empty list. Today the headers fill, the list clears and "该车辆没有违章记录" shows, then the next launch starts blank. After the change the same things happen on screen, and the next press of the button, even after a restart, opens the dialog with those six values already filled.

A test should pin down several things. The params built from a dialog carry the same six keys and values as before. `saveVehicle` followed by `loadSavedVehicle` round-trips all six strings in order, and an empty store yields six empty strings. A non-`"0"` response shows `bean.msg`, leaves the stored vehicle unchanged and reopens the dialog with the submitted values. `onFailure` on a finishing activity shows the toast but opens no dialog.

@@ -8,6 +8,7 @@
 package com.eltenex.ggz.activities;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 	 * reads it by position.
 	 */
 	private List<ViolationBean.GetViolation.GetListViolation> list;
+	/**
+	 * Preference file that remembers the last vehicle the service accepted.
+	 */
+	private static final String PREFS_NAME = "violation_query";
+	/**
+	 * The six vehicle fields in a fixed order; each name is both the request parameter and the
+	 * preference key, and every String[] of vehicle values in this class follows this order.
+	 */
+	private static final String[] FIELD_KEYS = { "carorg", "lsprefix", "lsnum", "lstype", "frameno", "engineno" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,18 @@
 		tv_carorg = (TextView) findViewById(R.id.tv_carorg);
 		tv_usercarid = (TextView) findViewById(R.id.tv_usercarid);
 		lv_content = (ListView) findViewById(R.id.lv_content);
-		// Nothing is requested in onCreate; each query starts from this button through the input
-		// dialog.
+		// Nothing is requested in onCreate; each query starts from the input dialog, which this
+		// button opens prefilled with the last vehicle the service accepted.
 		findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				carDialog();
-			}
-		});
-	}
-
-	// 填写车辆信息
-	private void carDialog() {
+				carDialog(loadSavedVehicle());
+			}
+		});
+	}
+
+	// 填写车辆信息；values 按 FIELD_KEYS 的顺序给出预填内容
+	private void carDialog(final String[] values) {
 		View view = View.inflate(this, R.layout.dialog_violation, null);
 		final EditText carorg = (EditText) view.findViewById(R.id.carorg);
 		final EditText lsprefix = (EditText) view.findViewById(R.id.lsprefix);
@@ -73,6 +83,11 @@
 		final EditText lstype = (EditText) view.findViewById(R.id.lstype);
 		final EditText frameno = (EditText) view.findViewById(R.id.frameno);
 		final EditText engineno = (EditText) view.findViewById(R.id.engineno);
+		// Same order as FIELD_KEYS.
+		final EditText[] inputs = { carorg, lsprefix, lsnum, lstype, frameno, engineno };
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(values[i]);
+		}
 		final Dialog builder = new BaseDialog(this);
 		builder.setContentView(view);
 		builder.show();
@@ -84,17 +99,16 @@
 				if (lsprefix.getText().toString().equals("") || lsnum.getText().toString().equals("")) {
 					CustomToast.showToast(ViolationActivity.this, "请输入车牌号", 1000);
 				} else {
+					String[] entered = new String[inputs.length];
 					AjaxParams params = new AjaxParams();
-					params.put("carorg", carorg.getText().toString());
-					params.put("lsprefix", lsprefix.getText().toString());
-					params.put("lsnum", lsnum.getText().toString());
-					params.put("lstype", lstype.getText().toString());
-					params.put("frameno", frameno.getText().toString());
-					params.put("engineno", engineno.getText().toString());
-					// The input dialog is dismissed before the request starts, so a failed request
-					// needs the dialog to be opened again from the button.
+					for (int i = 0; i < inputs.length; i++) {
+						entered[i] = inputs[i].getText().toString();
+						params.put(FIELD_KEYS[i], entered[i]);
+					}
+					// The input dialog is dismissed before the request starts; if the request fails
+					// or the service rejects it, Weizhang opens a new dialog with these entries.
 					builder.dismiss();
-					Weizhang(params);
+					Weizhang(params, entered);
 				}
 			}
 		});
@@ -108,9 +122,11 @@
 
 	/**
 	 * Sends the six vehicle fields as GET parameters on the query URL; Showdialog runs first and
-	 * Dissdialog runs in both callbacks.
-	 */
-	private void Weizhang(AjaxParams params) {
+	 * Dissdialog runs in both callbacks. values holds the same six entries in FIELD_KEYS order;
+	 * they are saved when the service accepts the query and put back into a reopened dialog when
+	 * the request fails or the service rejects it.
+	 */
+	private void Weizhang(AjaxParams params, final String[] values) {
 		Showdialog();
 		FinalHttp http = new FinalHttp();
 		http.get("http://api.jisuapi.com/illegal/query?appkey=YOUR_JISU_API_KEY", params, new AjaxCallBack<Object>() {
@@ -123,6 +139,8 @@
 				ViolationBean bean = getGs().fromJson((String) t, ViolationBean.class);
 				// status 为 0 表示查询成功
 				if ("0".equals(bean.status)) {
+					// 服务接受了该车辆，记住它以便下次预填
+					saveVehicle(values);
 					tv_lsprefix.setText(bean.result.lsprefix);
 					tv_lsnum.setText(bean.result.lsnum);
 					tv_carorg.setText(bean.result.carorg);
@@ -135,8 +153,10 @@
 						showToast("该车辆没有违章记录");
 					}
 				} else {
-					// Any status other than "0" shows the service's own msg text.
+					// Any status other than "0" shows the service's own msg text and lets the user
+					// correct the entries; the saved vehicle is left as it was.
 					showToast(bean.msg);
+					retryDialog(values);
 				}
 			}
 
@@ -145,8 +165,42 @@
 				super.onFailure(t, errorNo, strMsg);
 				Dissdialog();
 				showToast("网络出现状况，请检查网络");
-			}
-		});
+				retryDialog(values);
+			}
+		});
+	}
+
+	/**
+	 * Reopens the input dialog with the entries of a query that did not succeed, unless the
+	 * activity is already going away.
+	 */
+	private void retryDialog(String[] values) {
+		if (!isFinishing()) {
+			carDialog(values);
+		}
+	}
+
+	/**
+	 * Returns the last accepted vehicle in FIELD_KEYS order; fields never saved come back empty.
+	 */
+	private String[] loadSavedVehicle() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String[] values = new String[FIELD_KEYS.length];
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			values[i] = sp.getString(FIELD_KEYS[i], "");
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the six entries of an accepted query, in FIELD_KEYS order.
+	 */
+	private void saveVehicle(String[] values) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			editor.putString(FIELD_KEYS[i], values[i]);
+		}
+		editor.commit();
 	}
 
 	private class MyAdapter extends BaseAdapter {
